When a coupon page never finishes loading, for example because the server accepts the connection and then stops answering, the loading overlay stays up indefinitely. It covers the page, and the failure overlay with its OK and retry buttons never appears. The user is stuck behind a spinner with no way to retry or close from inside the view.

A load that takes too long should be treated as failed and show the failure overlay. The limit should have a sensible default, hosts should be able to change or disable it, and a destroyed view must not react to it.

Every navigation in this view goes through `loadUrl`. That includes the first page issued from `initialize` and the reload at the end of `goBack`. `loadUrl` sets `loading` to true and calls `setLoadingNowPageVisible(true)` before handing the URL and the `headers` map to the WebView. After that the view relies entirely on someone else to end the loading state. The WebView client probably calls `setLoadingNowPageVisible(false)` when a page finishes and `setLoadingFailPageVisible(true)` when it receives an error; both appear among the calls it makes on this view. Nothing in this class ever hides the loading overlay on its own.

The weak point is a request that neither finishes nor fails in reasonable time: a slow or stalled backend, a captive network, a connection that hangs after the handshake. Neither client callback fires then, or fires only after the platform's own very long network timeout. During that time the loading overlay is the only thing the user sees. The failure overlay's buttons exist for exactly this situation: OK closes the host through the callback, and retry calls `goBack`. Both are unreachable because the failure overlay is never made visible.

I want the view itself to put a deadline on each load. If the deadline passes while the load is still marked as loading, the loading overlay gives way to the failure overlay. That reuses the existing recovery path unchanged.

The class already has a static `mainHandler` that the client uses to post work to the main thread, so a delayed runnable on that handler is the natural timer. I keep a single `Runnable` instance as a final field. `removeCallbacks` can then cancel it precisely, and re-arming for a new load replaces the previous deadline instead of stacking a second one. Arming happens in `loadUrl`, right after the loading overlay is shown. Because `goBack` ends by calling `loadUrl`, the retry path and the history step are covered without touching `goBack`. The first page from `initialize` is covered the same way.

Cancellation is tied to the two signals that already mean a load has ended. One is hiding the loading overlay, which is `setLoadingNowPageVisible(false)`. The other is showing the failure overlay, which is `setLoadingFailPageVisible(true)`. Hooking the cancel into those two setters means the client needs no changes: whatever it calls today on page finish or on error stops the timer as a side effect. The opposite calls do not cancel. These are showing the loading overlay and hiding the failure overlay, and they happen at the start of a load or when the client clears an earlier error.

I considered a separate public method for the client to call when a page finishes. That would require changing the client and every other caller, and it would duplicate information the overlay setters already carry. Another option is reading a timeout from `CouponParams` inside `initialize`. I decided against it because the params are turned into the service query and may be shared with the server side. A new key there is a setting I don't want to introduce quietly. A plain setter and getter on the view are enough for hosts that want a different limit. Callers that never use them get the default.

The default is 30000 milliseconds. A value of zero or less disables the timeout, and the view then behaves exactly as it does today. A new value applies from the next `loadUrl` onward. A deadline that is already armed keeps its original time, and the setter's comment says so. The constant is public so hosts can refer to the default by name.

When the runnable fires, the handler method first checks that the WebView still exists and that `loading` is still true. Only then does it hide the loading overlay and show the failure overlay. It is `synchronized`, like `destroyWebView`, so the null check and the overlay changes cannot interleave with a destroy. I make it `protected` so a subclass could react differently, for instance by reporting the timeout, without copying the scheduling logic.

I deliberately leave two things alone. I don't call `stopLoading`, and I don't reset `loading`. The client probably reads or resets `loading` itself, and stopping the WebView may trigger its page-finished handling, which might hide the failure overlay I just showed. Both of those still have to be checked against the client. Without stopping, a page that arrives late is probably handled as it is today: the client hides the overlays and the user sees the content. Without touching `loading`, the flag keeps whatever meaning the client gives it. The next `loadUrl` sets it true again regardless.

Lifetime matters because `mainHandler` is static. A pending runnable holds the view, and through it the activity or dialog context, until it runs. `destroyWebView` is called from `onDetachedFromWindow`, so I cancel the timeout there. A dismissed dialog or finished activity then neither keeps a reference for up to the timeout period nor touches overlays on a dead view. The null check in the timeout handler is a second guard in case the runnable is already running when the destroy happens.

The cancel in `setLoadingFailPageVisible(true)` also matters for ordering. If the client reports an error at second 5 and the failure overlay appears, the timeout must not fire later at second 30. `loading` may still be true at that point if the client never resets it. The re-show would be harmless, but it would be misleading, and a later retry could have its overlays flipped at the wrong moment. Cancelling on the error path prevents that. The constructor's call to `setLoadingFailPageVisible(false)` runs after the field initializers, so the runnable already exists, and that call does not cancel anything anyway.

Two examples. First, `initialize` issues the first load at time zero and the server never answers. Today the loading overlay is still up at 30000 ms and later, and nothing on screen can be pressed. With the change, at 30000 ms the loading overlay is gone and the failure overlay shows OK and retry. Pressing retry calls `goBack`, which reloads through `loadUrl` and arms a fresh 30000 ms deadline. Second, a page finishes at 1200 ms and the client calls `setLoadingNowPageVisible(false)`. Today the overlay hides. With the change it hides and the pending runnable is removed, so nothing happens at 30000 ms.

The class header comment gets a sentence about the timeout, because it lists what `loadUrl` and `goBack` do. The comment on `loadUrl` now says the timeout is armed along with the loading flag and overlay. The comments on `goBack` and `initialize` stay true as they are: `goBack` still reloads the same page, and `initialize` still stores its collaborators before the first load.

Tests should pin down several things. A load without any finish signal shows the failure overlay after the configured delay and not before. `setLoadingNowPageVisible(false)` and `setLoadingFailPageVisible(true)` each cancel a pending timeout. A second `loadUrl` before the deadline pushes the deadline out instead of adding one. A timeout of zero never shows the failure overlay. After `destroyWebView`, advancing the handler's clock changes nothing. A looper-controlling test runner can drive `mainHandler` for all of these.

@@ -3,8 +3,10 @@
  * closes the host through the CouponCallback, and its retry button calls goBack. The constructor
  * inflates the layout and hides the failure overlay. initialize must then be called to configure
  * the WebView, store the callback, listener and URL handler, and load the service URL built from
- * the params. loadUrl and goBack set loading and show the loading overlay. Detaching from the
- * window destroys the WebView.
+ * the params. loadUrl and goBack set loading and show the loading overlay. Every load also arms a
+ * loading timeout: if the load has not ended when it runs out, the loading overlay is replaced by
+ * the failure overlay so the user can retry or close. Detaching from the window cancels any
+ * pending timeout and destroys the WebView.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -31,6 +33,16 @@
     boolean clearHistoryOnLoad = false;
     private ProgressDialog progressDialog = null;
     
+    /** Time, in milliseconds, a load may take by default before it is treated as failed. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+    
     CouponCallback callback = null;
     CouponListener couponListener = null;
     UrlRequestHandler urlHandler = null;
@@ -61,10 +73,54 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a load may keep the loading overlay up before the failure
+     * overlay is shown instead. Zero or a negative value turns the timeout off. The value applies
+     * from the next call to loadUrl or goBack; a timeout already armed keeps its old deadline.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+    
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+    
+    /**
+     * Arms the timeout for the load that is about to start, replacing any earlier deadline so
+     * that only the latest load is timed.
+     */
+    private void scheduleLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            mainHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+    
+    private void cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+    
+    /**
+     * Runs on the main thread when a load has not ended in time. Nothing happens if the view has
+     * already been destroyed or the load is no longer marked as loading. Otherwise the loading
+     * overlay gives way to the failure overlay, whose buttons let the user retry or close. The
+     * WebView is not stopped and the loading flag is left as it is, so the request may still
+     * complete.
+     */
+    protected synchronized void onLoadingTimedOut() {
+        if (webView == null || !loading) {
+            return;
+        }
+        setLoadingNowPageVisible(false);
+        setLoadingFailPageVisible(true);
+    }
+    
+    /**
      * A second call does nothing because of the null check. Afterwards webView is null, so
      * loadUrl, goBack, getCurrentUrl and initialize need a view that has not been destroyed.
      */
     public synchronized void destroyWebView() {
+        cancelLoadingTimeout();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -73,8 +129,8 @@
     
     /**
      * With clearHistory true, the WebView history is cleared at once and clearHistoryOnLoad is
-     * set. Every call marks loading and shows the loading overlay before the request is sent with
-     * the headers map.
+     * set. Every call marks loading, shows the loading overlay and arms the loading timeout before
+     * the request is sent with the headers map.
      */
     public void loadUrl(String url, boolean clearHistory) {
         if (clearHistory) {
@@ -83,6 +139,7 @@
         }
         loading = true;
         setLoadingNowPageVisible(loading);
+        scheduleLoadingTimeout();
         {
             if (!isBlank(url) && url.equals(webView.getUrl())) {
                 url = webView.getUrl();
@@ -156,11 +213,25 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Showing the failure overlay ends the current load as far as the timeout is concerned, so any
+     * armed timeout is cancelled; hiding it leaves the timeout alone.
+     */
     public void setLoadingFailPageVisible(boolean visible) {
+        if (visible) {
+            cancelLoadingTimeout();
+        }
         loadingFailedLayout.setVisibility(visible ? VISIBLE : GONE);   
     }
     
+    /**
+     * Hiding the loading overlay means the load has ended, so any armed timeout is cancelled;
+     * showing it leaves the timeout alone.
+     */
     public void setLoadingNowPageVisible(boolean visible) {
+        if (!visible) {
+            cancelLoadingTimeout();
+        }
         findViewById(CouponViewIds.rl_loading_now).setVisibility(visible ? VISIBLE : GONE);
     }
 }
